The search test drives the results list with mechanics rather than intent. It reaches the last recipe by selecting `getCount() - 2`, a number that is only right while the list has exactly one footer row. The page-load queue is a plain list drained with `remove(0)`. And the same "select, idle, expect one load, run it, idle" sequence is spelled out twice by hand. The steps should read as what they mean: reach the last recipe, then run the one queued page load. The checks and expected counts must stay exactly as they are.

Both tests ask for a further page of results in the same way. They call `list.setSelection(list.getCount() - 2)`. A comment explains that `getCount` includes the footer row, so subtracting two lands on the last recipe. The arithmetic is right today, but the 2 is a hidden fact about the list's layout. It is correct only while exactly one footer view sits behind the recipes. The reader has to take the comment's word for it.

`ListView` can state this directly. The last data row sits at `getCount() - getFooterViewsCount() - 1`, whatever the number of footers. Header views sit at the front, so they do not move this position either. That expression says what the test means: the last recipe, not "two from the end".

Take the first page of phrase "e", which holds 25 recipes plus the load-more footer. `getCount()` is 26. The present code selects 24. The new expression gives 26 − 1 − 1, which is also 24, so the selection is unchanged.

For "a" the first page is also 25 recipes. The same 24 comes out at both requests in the second test, the first request and the retry. If the list ever gained a second footer row, the old code would pick 25, which is a footer and not a recipe. The new code would still pick 24.

The second test also has an awkward queue idiom. It declares `List<Runnable> tasks = new ArrayList<>()` and hands `tasks::add` to `ShadowPausedAsyncTask.overrideExecutor`. It then takes loads back out with `tasks.remove(0).run()`. That is a list used as a first-in, first-out queue by index. A `Queue<Runnable>` backed by an `ArrayDeque` states the intent. Its `remove()` takes the head, and throws `NoSuchElementException` on an empty queue, just as `remove(0)` throws on an empty list. Since `remove()` on a `Queue` takes no index, the head is unambiguous. The method reference `loads::add` still fits the executor, as `ArrayList::add` did: the boolean result is simply dropped. The imports change accordingly. `ArrayList` gives way to `ArrayDeque` and `Queue`, and `List` stays because `found` still returns one.

The same five steps appear twice in that test. The first time, with the server stopped, the test selects the last recipe, idles the main looper, asserts that exactly one load is queued, runs it and idles again. The second time is the same after the restart. The repetition hides the one thing that differs between the two halves, which is whether the server is up. I want two small private helpers that name the steps. `scrollToLastRecipe` selects the last recipe row and idles the main looper so the list's request is made. `runOnlyQueuedLoad` asserts that the queue holds exactly one load, runs it and idles the looper so its outcome reaches the list.

With those helpers each half of the test reads as two calls. The existing comments about the failing load and the retry can stay next to them. The retry comment, that a failed page left marked as loading or loaded would queue nothing, remains true. The assertion it explains, exactly one queued load, is now made inside `runOnlyQueuedLoad`. That assertion is not loosened. It is still `assertEquals(1, …)` before anything runs, in both halves.

The order of operations in the second test stays identical: select, idle, assert one, run, idle. Each step moves into a named helper in that same order. The `port` handling, `server.stop()`, `RecipeServer.start(port)` and the final `assertEquals(48, found(list).size())` are untouched.

The first test needs some care. Today it calls `setSelection` and goes straight into `waitUntil(() -> found(list).size() == 41)`, with no idle in between. If I route it through `scrollToLastRecipe`, one `ShadowLooper.idleMainLooper()` now comes before the wait. That only runs messages already posted to the main looper, which `waitUntil` would have to get through anyway while polling. So it changes when the request is processed, not whether. The 41 total and the `View.GONE` footer check stay as they are.

I prefer one helper with the idle built in over a variant without it. Two ways to scroll would bring back exactly the kind of noise I am removing. The first test's comment above the call has to be mended, because it currently explains the minus-two arithmetic that no longer appears there. It can keep the part about 41 meaning a second page of 16 and the footer hiding. The arithmetic explanation moves into the helper's Javadoc, next to the expression it explains.

I also considered the more explicit `list.getAdapter().getCount() - list.getFooterViewsCount() - 1`. On a `ListView` with footers, `getCount()` already reports the wrapping adapter's count, so that adds nothing. Another option was a helper that takes the recipe count from `found(list).size()`. But that would mix the data view into a position calculation and break down if headers were present. `getFooterViewsCount` is the smallest honest change.

Edge cases are few. If the adapter has no rows at all, both old and new expressions give a negative selection. That cannot happen at these call sites, because each follows a `waitUntil` on 25 results. If a change to the app queued two loads, or none, when the last recipe is reached, `runOnlyQueuedLoad` still fails on the same `assertEquals(1, …)` as today, at the same step. If the queue is somehow empty when a load is needed, `Queue.remove()` throws just as `List.remove(0)` would have.

Nothing outside this test class depends on these private pieces. The public test methods keep their names, and `search` and `found` are unchanged. No new library is needed: `getFooterViewsCount` is plain `ListView`, and `ArrayDeque` and `Queue` are in `java.util`.

@@ -17,8 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +48,9 @@
         waitUntil(() -> found(list).size() == 25);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        // getCount includes the footer row, so selecting count minus 2 reaches the last recipe and
-        // asks for the next page. The total of 41 means the second page brought 16 more, and with
-        // nothing left the footer is hidden.
-        list.setSelection(list.getCount() - 2);
+        // Reaching the last recipe asks for the next page. The total of 41 means the second page
+        // brought 16 more, and with nothing left the footer is hidden.
+        scrollToLastRecipe(list);
         waitUntil(() -> found(list).size() == 41);
         assertEquals(View.GONE, more.getVisibility());
 
@@ -77,30 +77,24 @@
         search(main, "a"); // 48 found; a phrase no other test searches, as found pages stay cached
         waitUntil(() -> found(list).size() == 25);
 
-        List<Runnable> tasks = new ArrayList<>();
+        Queue<Runnable> loads = new ArrayDeque<>();
         // Page loads are queued here instead of running, so the test decides when a load runs and
         // whether the server is up at that moment.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
         // The port is kept so the restarted server answers at the same address the app already
         // uses.
         int port = server.getPort();
         server.stop();
-        list.setSelection(list.getCount() - 2);
-        ShadowLooper.idleMainLooper();
         // Reaching the end of the list queues exactly one page load, which then fails against the
         // stopped server.
-        assertEquals(1, tasks.size());
-        tasks.remove(0).run();
-        ShadowLooper.idleMainLooper();
+        scrollToLastRecipe(list);
+        runOnlyQueuedLoad(loads);
 
         server = RecipeServer.start(port);
         // Asking again must queue a fresh load of the same page; a failed page left marked as
         // loading or loaded would queue nothing here.
-        list.setSelection(list.getCount() - 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, tasks.size());
-        tasks.remove(0).run();
-        ShadowLooper.idleMainLooper();
+        scrollToLastRecipe(list);
+        runOnlyQueuedLoad(loads);
         // 48 is the first page of 25 plus the 23 recipes of the retried second page.
         assertEquals(48, found(list).size());
     }
@@ -116,6 +110,26 @@
     }
 
     /**
+     * Selects the last recipe row, which asks the list for the next page, then idles the main
+     * looper so that request is made. getCount also counts the footer rows, so they are left out
+     * to land on the last recipe itself.
+     */
+    private static void scrollToLastRecipe(ListView list) {
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the one page load that the previous step queued, then idles the main looper so its
+     * outcome reaches the list. Exactly one load must be waiting.
+     */
+    private static void runOnlyQueuedLoad(Queue<Runnable> loads) {
+        assertEquals(1, loads.size());
+        loads.remove().run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The list's adapter is a HeaderViewListAdapter because of the footer. Before the first
      * results arrive, it or its wrapped adapter can be null, and the empty list lets waitUntil
      * keep polling.
